The accident report list turns grade, type and status codes into text, but any code outside the handled values leaves that view as it was. Because rows are recycled, a report with an unexpected grade can show the label and icon of a different report that scrolled off screen. That gives false information about how serious an accident is.

Every row should always show something true for its own entry. An unhandled grade, type or status should show a clear "unknown" label that includes the raw code, and an unknown grade should show no icon.

Today `convert` sets the title and time on every bind. The three coded fields are different. Each goes through a switch that only writes to the view for the handled values: 1 to 4 for grade, 1 to 7 for type and 1 to 3 for status. None of the three switches has a default branch. When the code falls outside those values, `rep_grade`, `ivGrade`, `rep_type` or `rep_statu` simply keep their previous state. The header comment already says so, including the recycled-row case.

This matters because the adapter is a list adapter. The screen builds it with `R.layout.item_accident` and an initially empty list, so its rows are reused as the user scrolls. Take a row that first bound a grade 1 report and shows "特大事故" with the `shigu_teda` icon. If it is rebound to a report whose grade is 5, that row keeps saying 特大事故. The same holds for a status of 0 or a type of 8: the row shows whatever status or type the earlier report had. For an accident list, a wrong severity or a wrong "closed" status is worse than no label at all.

The gap is the missing default case, so I give each switch a default branch. The question is what it should show. One option is to blank the view with an empty string. That removes the stale value, but it also hides that the server sent something the app does not know. The other option is a visible fallback label. I prefer a label like 未知(5) that carries the raw code. It makes clear the value is unrecognised, it differs from every real label, and anyone reading the screen can tell which code arrived. I put the text in one small private static helper, `unknownLabel(int code)`, so all three switches produce the same format and the wording lives in one spot.

For the type switch, code 7 already means "其它". Mapping every unknown type to 其它 as well might look tempting. I decide against it. 其它 is a real category that the reporter chose. An unknown code is a different situation, and folding it into 7 would hide the mismatch. I update the short comment above the type switch so it says this explicitly.

The grade switch needs one more step. Each handled grade sets both the text and an icon through `setImageResource`. An unknown grade must also stop the previous icon from lingering. I call `ivGrade.setImageDrawable(null)`, a plain `ImageView` call, so the icon area is empty rather than showing another report's severity. This keeps the existing rule that text and icon always change together: the fallback changes both.

The getters are passed straight to the helper. They are already used as switch subjects compared against int constants, so they are probably `int` or `Integer`. Either way the value passes into an `int` parameter the same way it enters the switch today. The helper adds no new failure mode. Handled codes behave exactly as before, because the new branches are only reached when no case matches. The constructor and class name stay as they are, so the activity's `ReportAdapter(R.layout.item_accident, ArrayList())` call works unchanged.

The header comment states the old behaviour and becomes false, so it has to be rewritten to describe the fallback. Now for the before and after. Suppose a row previously showed grade 1, type 1 and status 3, and it is bound to an entry with grade 5, type 8 and status 0. Today it keeps 特大事故, the `shigu_teda` icon, 交通事故 and 已结案. With the default branches it shows 未知(5) with no icon, 未知(8) and 未知(0). An entry with grade 2, type 7 and status 2 still shows 重大事故 with `shiguzhongda`, 其它 and 已处理, exactly as now.

A test should bind one view holder twice: first with handled codes, then with out-of-range codes. It should check that all three texts become the 未知(n) form and that the grade icon drawable is null. A second check should confirm that every handled code still maps to its existing label and icon.

@@ -1,8 +1,8 @@
 /*
  * Binds accident report entries into rows with the accident name, the happen time and three coded
  * fields turned into text. Grade also picks an icon. Each code goes through its own switch, and a
- * code outside the handled values leaves that view as it was, including whatever a recycled row
- * last showed.
+ * code outside the handled values shows a fallback label that carries the raw code (an unknown
+ * grade also clears the icon), so a recycled row never keeps what it last showed.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -20,6 +20,14 @@
 public class ReportAdapter extends BaseQuickAdapter<ReportBean.DataBean.ListBean, BaseViewHolder> {
     public ReportAdapter(int layoutResId, List<ReportBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fallback text for a code that none of the switches below handles. The raw value is kept in the
+     * label so an unexpected code can still be told apart on screen.
+     */
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
     }
 
     @Override
@@ -49,9 +57,14 @@
                 rep_grade.setText("一般事故");
                 ivGrade.setImageResource(R.mipmap.log);
                 break;
+            default: //未知等级：显示原始代码并清除图标
+                rep_grade.setText(unknownLabel(item.getGrade()));
+                ivGrade.setImageDrawable(null);
+                break;
         }
        TextView rep_type = helper.getView(R.id.rep_type);
-        // Type codes 1 to 7 each set a label, and 7 is the catch-all "other".
+        // Type codes 1 to 7 each set a label, and 7 is the catch-all "other". Any other code gets the
+        // unknown label rather than being folded into "other".
         switch (item.getType()){
             case 1: //交通事故
                 rep_type.setText("交通事故");
@@ -74,6 +87,9 @@
             case 7:  //其它
                 rep_type.setText("其它");
                 break;
+            default: //未知类型
+                rep_type.setText(unknownLabel(item.getType()));
+                break;
         }
 
 
@@ -89,6 +105,9 @@
             case 3:
                 rep_statu.setText("已结案");
                 break;
+            default: //未知状态
+                rep_statu.setText(unknownLabel(item.getStatus()));
+                break;
         }
 
 
